When the drawer's feedback item is tapped on a device with no mail app, the user never sees the "No application found to send mail" message. The email intent is wrapped in a chooser, and a chooser always starts, so the error path never runs. The more-apps item has a similar gap: if nothing can open the store link, the failure is only logged and the tap does nothing.

Both items should tell the user when no app can handle the request. The drawer should still close and the selection should still count as handled.

The drawer listener has two branches that start activities in other apps and try to handle failure. The more-apps branch builds an ACTION_VIEW intent for the app's store page, adds two flags and calls startActivity inside a try block. If that throws ActivityNotFoundException, it logs "PlayStore not found." at debug level and carries on. The feedback branch builds an ACTION_SENDTO intent with a mailto URI and a subject. It passes `Intent.createChooser(emailIntent, "Send feedback")` to startActivity, catches any Exception, logs an error and shows a long toast saying no application was found to send mail.

The feedback branch is the real defect. Its comment says the catch handles the case where no email app is installed, but the catch never sees that case. The intent actually started is the chooser, and the system chooser activity always exists. When nothing matches the wrapped intent, the chooser opens anyway with nothing to pick, and startActivity returns normally. The toast is effectively dead code for the one situation it was written for. The user taps "feedback", gets an empty system sheet, and is never told why.

The more-apps branch does not have that masking problem, because it starts its intent directly, so ActivityNotFoundException does reach the catch. There the failure is only logged. The comment says so openly, but from the user's side the item just does nothing: the drawer closes and nothing opens. Since the feedback branch already decides that a missing handler deserves a toast, both external actions should behave the same way and say something when they lead nowhere.

For the feedback branch, the code suggests two fixes. The first keeps the chooser and asks the package manager beforehand whether anything resolves the mailto intent, showing the toast when nothing does. I am not taking that route. On recent Android versions, resolving an implicit intent is subject to package visibility filtering, and a mailto query probably returns nothing unless the manifest declares matching queries. The check could then report "no mail app" on a phone that has one, which is worse than the current behaviour. The second fix is to start the SENDTO intent itself. The mailto data already limits matching to mail handlers, and when several are installed the system shows its own picker. When none is installed, startActivity throws ActivityNotFoundException, which the existing `catch (Exception ex)` picks up. That fix needs no new API and no manifest change, so I take it.

What the user loses is the custom chooser title "Send feedback". With several mail apps, the system's own disambiguation dialog appears instead, and with a single mail app the composer opens straight away. I consider that acceptable, arguably better, and the task states the outcome rather than the title. The subject extra, the mailto address and the log line stay as they are. The catch also still catches every Exception, not just ActivityNotFoundException, so the broad-catch behaviour the existing comment describes is kept. I rewrite that comment to explain why no chooser is used, so nobody wraps the intent in one again.

For the more-apps branch, the change is small. The catch keeps its debug log and also shows a long toast saying no application was found to open the store page. The wording matches the feedback toast, which keeps the two messages consistent. I leave the flags, the URI and the exception type alone; only the user feedback is missing. The comment above the try now says the failure is logged and the user is told.

The class header comment describes the feedback item as opening "a feedback email chooser". That stops being true, so I reword it to say a feedback email is opened. I also add that a toast appears when no installed app can open the store page or the email. The rest of the header, about the drawer always closing and every selection being reported as handled, remains accurate. Both branches still fall through to `drawerLayout.closeDrawers()` and `return true`.

Two examples show the difference. On a device with no mail app, tapping the feedback item today starts the chooser, which opens without targets. No exception is thrown, the log line and the toast never run, the drawer closes and the method returns true. With the fix, startActivity on the SENDTO intent throws ActivityNotFoundException. The catch logs "No app found to handle email intent" and shows "No application found to send mail", then the drawer closes and the method returns true. On a device with no handler for the store link, tapping more-apps today logs "PlayStore not found." and does nothing visible. With the fix, it logs the same line and also shows "No application found to open the store page".

Callers are unaffected. MainActivity builds the listener with itself, the router and the drawer, and invokes onNavigationItemSelected from click handlers. The constructor, the public fields and the return value stay the same. The share branch and the navigation-helper branch are untouched.

A test should pin down the feedback case on an environment with no activities registered for mailto. Tapping the feedback item must show the mail toast, must not start a chooser intent, must close the drawer and must return true. With one activity registered for SENDTO mailto, the started intent should be the SENDTO intent with the expected data and subject extra, not an ACTION_CHOOSER wrapper. For more-apps with no handler, the store toast should appear and the method should still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the drawer menu of the main activity. Three items open the store page, a share
- * sheet or a feedback email chooser, and every other item is passed to the navigation helper
- * together with the router. Whatever the branch, the drawer is closed afterward and the selection
- * is reported as handled.
+ * sheet or a feedback email, and every other item is passed to the navigation helper together
+ * with the router. When no installed app can open the store page or the feedback email, a toast
+ * tells the user so. Whatever the branch, the drawer is closed afterward and the selection is
+ * reported as handled.
  */
 package app.listeners;
 
@@ -46,11 +47,13 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // Without a store app the failure is only logged, and the drawer still closes below.
+            // Without an app for the store link the failure is logged and the user is told with
+            // a toast; the drawer still closes below.
             try {
                 activity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
                 Log.d("App", "PlayStore not found.");
+                Toast.makeText(activity, "No application found to open the store page", Toast.LENGTH_LONG).show();
             }
         } else if (item.getItemId() == R.id.action_share_this_app) {
             // Shares the same store link that the more-apps item opens.
@@ -66,11 +69,13 @@
             // Set the subject
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about " + activity.getString(R.string.app_name));
 
-            // Any exception from starting the chooser, not only a missing mail app, ends in the
-            // toast.
+            // The email intent is started directly rather than wrapped in a chooser: a chooser
+            // always starts, even when no mail app is installed, so the toast below would never
+            // appear. With several mail apps the system still asks which one to use. Any
+            // exception from starting it, not only a missing mail app, ends in the toast.
             try {
-                // Start the email activity chooser
-                activity.startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+                // Start the email activity
+                activity.startActivity(emailIntent);
             } catch (Exception ex) {
                 // Handle the case where no email app is installed
                 Log.e("App", "No app found to handle email intent");
